The pronunciation button on the word detail screen fails silently. If the phone has no English voice data, English is not supported, the speech engine fails to start, or the user taps before the engine is ready, nothing is spoken and nothing explains why. When the voice data is missing, the user should be told and taken to the system's voice data installer, and English should work on return. The button should look inactive until speech is usable. Speech that is still playing should stop when the screen goes to the background.

Today the detail screen builds its `TextToSpeech` in `onCreate` with an `OnInitListener`. That listener only calls `setLanguage(Locale.ENGLISH)` when the status is not `ERROR`. The result of `setLanguage` is thrown away. The click listener on `btn_speak` always calls `speak` with `strdt`: the four-argument form on Lollipop and later, the three-argument form otherwise. It ignores the value `speak` returns. Nothing records whether the engine finished starting or whether English was accepted.

So the user gets silence in several different situations. Take a phone whose engine is installed but has no English voice data. `setLanguage` returns `LANG_MISSING_DATA`, the code drops it, and every tap on the speak button produces no sound and no message. If English is not supported at all, `LANG_NOT_SUPPORTED` is ignored the same way. If the engine fails to start, the listener does nothing. If the user taps before `onInit` has arrived, `speak` fails too. Nothing in the current lines separates these cases or tells the user anything, although one of them, missing data, has a standard fix the user could apply in a few taps.

What I want is a small readiness state for the speech engine that the button consults. The states are:
- waiting for `onInit`
- ready
- engine failure
- English voice data missing
- English not supported

I'll keep them as private int constants plus one int field, in the file's existing naming style (Turkish identifiers such as `sesDurumu`, `SES_HAZIR`, `SES_VERI_YOK`). I'm not introducing an enum, because the rest of the class uses plain fields and ints, and the state never leaves the activity.

The init listener splits in two. On `ERROR` it records the engine failure. Otherwise it calls a helper, `dilAyarla`, which calls `setLanguage(Locale.ENGLISH)` and maps the result:
- `LANG_MISSING_DATA` becomes the missing-data state.
- `LANG_NOT_SUPPORTED` becomes the unsupported state.
- Anything else (the available, country-available and variant-available codes) counts as ready.

Keeping this in its own method matters because it must run a second time, when the user comes back from the installer.

The click handler moves into a method, `kelimeyiSeslendir`, that switches on the state:
- Ready: it speaks `strdt` exactly as before, with the same version split and `QUEUE_FLUSH`. Now it also checks for an `ERROR` return and shows a short message through `Gtool.mesaj`, the helper the favourites toggle already uses.
- Waiting: it asks the user to try again shortly.
- Unsupported, or engine failure: it says so.
- Missing data: it tells the user and starts an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The `ActivityNotFoundException` is caught, as the contact menu item already does, but here the user gets a message instead of nothing.

The spoken text stays `strdt` and the favourites logic is untouched. So the field comment saying both speech and favourites act on the raw value is still accurate.

I considered disabling the button until speech is ready. A disabled `ImageView` swallows taps silently, though, which is the very problem I'm fixing. So the button stays clickable. Instead `sesButonunuGuncelle` sets its alpha to 1 when ready and 0.5 otherwise. The user sees at a glance that it is not usable yet, and a tap still explains why.

There is an ordering problem in `onCreate` that this change has to handle. The speech engine is built before `btn_speak` is looked up. The new listener touches the button to update its alpha. When no engine can be bound at all, the platform reports `ERROR` to the listener from inside the `TextToSpeech` constructor, before the constructor returns. If the construction stayed where it is, that callback would reach a null `btn_speak`.

So I'm moving the construction below the `findViewById` calls. I'll also call `sesButonunuGuncelle` once before it, so the button starts dimmed. In that synchronous failure case `speech_eng` is not yet assigned when the listener runs. That is harmless, because the `ERROR` branch never touches the engine; only the success branch calls `dilAyarla`, and that callback comes later on the main thread.

When the user returns from the voice data installer, the engine's language has to be set again. Otherwise the state would stay "missing" even after the data is installed. A new `onResume` retries `dilAyarla` only while the state is still missing data. Then a successful install turns the button fully opaque and makes the next tap speak.

`onResume` also runs on first start, usually before `onInit`. At that moment the state is "waiting", so no `setLanguage` call is made on an engine that is not ready yet.

I'm also adding an `onPause` that stops speech. At present a pronunciation keeps playing after the user switches apps, and is only cut at `onDestroy`. The stop call is wrapped in the same empty try/catch that `onDestroy` uses around `stop` and `shutdown`, so it can never break the lifecycle.

`onDestroy` itself stays as it is. After `shutdown` the activity receives no more taps, so the state does not need resetting there.

Two concrete runs show the difference.

First, a device with a working engine but no English data, with the user tapping the speaker for "book":
- Now: `setLanguage` returns `LANG_MISSING_DATA`, the value is discarded, the tap calls `speak("book", QUEUE_FLUSH, null, null)`, and the user hears nothing and sees nothing.
- After: the state becomes missing data, the button is drawn at half opacity, and the tap shows a message and opens the installer. On return, `onResume` calls `dilAyarla`. If English now reports available, the state becomes ready, the alpha returns to 1, and the next tap speaks "book".

Second, a tap in the moment before `onInit`:
- Now: `speak` is invoked on an engine that is not connected and fails silently.
- After: the state is still "waiting" and the user is told that speech is being prepared.

Some edge cases remain. `setLanguage` may return a country-specific success code, which I deliberately treat as ready. If `speak` returns `ERROR` while in the ready state, for example because the engine service died, the user now gets a message instead of silence; the state does not change, so a later tap tries again. Messages are in Turkish, matching the favourites toasts that use `Gtool.mesaj`. No text or behaviour of the menu, the ad code, the lookup or the favourites toggle changes. The only new import-free references are `TextToSpeech` constants and the nested `Engine` class, which are reached through the existing `TextToSpeech` import. `ActivityNotFoundException` is already imported.

To pin this down, an instrumented test should cover three things. First, for each `setLanguage` result the state and the button alpha come out as described. Second, a tap in the missing-data state fires an intent with the install action. Third, `onResume` in that state calls `setLanguage` again and moves to ready when it succeeds. A further check should confirm that in the ready state the spoken text is still exactly the received `dci` extra, so the untrimmed word is passed through as it is today.

@@ -70,6 +70,16 @@
     private List<KelimeBilgisi> locKelimeList = new ArrayList<KelimeBilgisi>();
     private ToggleButton btnFavori;
     private TextToSpeech speech_eng;
+    /**
+     * Readiness of the English speech engine: waiting for onInit, ready, engine failure, missing
+     * voice data, or language not supported. The speak button reacts to each state differently.
+     */
+    private static final int SES_BEKLIYOR = 0;
+    private static final int SES_HAZIR = 1;
+    private static final int SES_HATA = 2;
+    private static final int SES_VERI_YOK = 3;
+    private static final int SES_DESTEK_YOK = 4;
+    private int sesDurumu = SES_BEKLIYOR;
     Toolbar toolbar;
     SharedPreferences spref;
     RelativeLayout layout;
@@ -148,22 +158,27 @@
             }
         }
 
-        // The engine initialises through this callback, and English is set only when the reported
-        // status is not ERROR.
-        speech_eng = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    speech_eng.setLanguage(Locale.ENGLISH);
-                }
-            }
-        });
-
         txt_detail = findViewById(R.id.lblKelime);
         webView = findViewById(R.id.wbTahta);
         btn_speak = findViewById(R.id.btnOku);
         dbFavori = new DBfavori(Dictionary_Detail_Activty.this);
         btnFavori = findViewById(R.id.btntFavori);
+
+        // The speech engine is created only after the views exist: when no engine can be bound,
+        // onInit can be reported from inside the constructor and already touches btn_speak. The
+        // button stays dimmed until English is confirmed to be usable.
+        sesButonunuGuncelle();
+        speech_eng = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    dilAyarla();
+                } else {
+                    sesDurumu = SES_HATA;
+                    sesButonunuGuncelle();
+                }
+            }
+        });
 
         // referanslar and sozlukSecItems must exist before SeciliSozluk runs below, and genel
         // before KelimeBul.
@@ -185,12 +200,7 @@
         btn_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // API 21 and later use the four-argument speak with a null utterance id; older
-                // versions use the three-argument form.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                    speech_eng.speak(strdt,TextToSpeech.QUEUE_FLUSH,null,null);
-                else
-                    speech_eng.speak(strdt, TextToSpeech.QUEUE_FLUSH,null);
+                kelimeyiSeslendir();
             }
         });
 
@@ -285,6 +295,77 @@
     }
 
     /**
+     * Selects English on the engine and records whether it can be used. Called once the engine
+     * has initialised, and again on return from the voice data installer.
+     */
+    private void dilAyarla() {
+        int sonuc = speech_eng.setLanguage(Locale.ENGLISH);
+        if (sonuc == TextToSpeech.LANG_MISSING_DATA) {
+            sesDurumu = SES_VERI_YOK;
+        } else if (sonuc == TextToSpeech.LANG_NOT_SUPPORTED) {
+            sesDurumu = SES_DESTEK_YOK;
+        } else {
+            sesDurumu = SES_HAZIR;
+        }
+        sesButonunuGuncelle();
+    }
+
+    /**
+     * Draws the speak button fully opaque only when English speech is ready; it stays clickable
+     * in every state so a tap can explain why nothing is heard.
+     */
+    private void sesButonunuGuncelle() {
+        btn_speak.setAlpha(sesDurumu == SES_HAZIR ? 1f : 0.5f);
+    }
+
+    /**
+     * Speaks the received word when English is ready; in every other state tells the user why
+     * nothing is heard, and opens the voice data installer when only the data is missing.
+     */
+    private void kelimeyiSeslendir() {
+        switch (sesDurumu) {
+            case SES_HAZIR: {
+                // API 21 and later use the four-argument speak with a null utterance id; older
+                // versions use the three-argument form.
+                int sonuc;
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                    sonuc = speech_eng.speak(strdt,TextToSpeech.QUEUE_FLUSH,null,null);
+                else
+                    sonuc = speech_eng.speak(strdt, TextToSpeech.QUEUE_FLUSH,null);
+                if (sonuc == TextToSpeech.ERROR)
+                    Gtool.mesaj(Dictionary_Detail_Activty.this, "Kelime seslendirilemedi...");
+                break;
+            }
+            case SES_BEKLIYOR:
+                Gtool.mesaj(Dictionary_Detail_Activty.this, "Seslendirme hazırlanıyor, lütfen biraz sonra tekrar deneyin...");
+                break;
+            case SES_VERI_YOK:
+                sesVerisiYukle();
+                break;
+            case SES_DESTEK_YOK:
+                Gtool.mesaj(Dictionary_Detail_Activty.this, "İngilizce seslendirme bu cihazda desteklenmiyor...");
+                break;
+            default:
+                Gtool.mesaj(Dictionary_Detail_Activty.this, "Seslendirme motoru başlatılamadı...");
+                break;
+        }
+    }
+
+    /**
+     * Opens the system screen for installing voice data; when no such screen exists the user is
+     * told instead.
+     */
+    private void sesVerisiYukle() {
+        Gtool.mesaj(Dictionary_Detail_Activty.this, "İngilizce ses verisi eksik, yükleme ekranı açılıyor...");
+        Intent yukle = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(yukle);
+        }catch(ActivityNotFoundException ex){
+            Gtool.mesaj(Dictionary_Detail_Activty.this, "Ses verisi yükleme ekranı açılamadı...");
+        }
+    }
+
+    /**
      * Releases the speech engine built in onCreate before the base teardown.
      */
     @Override
@@ -299,6 +380,30 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stops a pronunciation still in progress when the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        try{
+            speech_eng.stop();
+        }catch(Exception e){
+
+        }
+        super.onPause();
+    }
+
+    /**
+     * Retries English after the user comes back from the voice data installer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sesDurumu == SES_VERI_YOK) {
+            dilAyarla();
+        }
     }
 
     @Override
